An incoming frame that is damaged or cannot be read to the end can still come out of MessageUtils as a message. parseOfflineMessage accepts any frame carrying the offline report code without testing its checksum, so a corrupted report is returned as a real one. parseRspMessage does test the checksum, but when parsing fails partway it returns the half-filled object, although its own comment promises null. Both should return null for such frames, so that callers never act on values the device did not send. Sound frames must give the same results as today.

There are two ways in for device frames here, and each has a hole that the other does not. parseOfflineMessage returns null when parsing throws, because it returns the result of parse directly, but it never looks at the checksum. parseRspMessage looks at the checksum but hands out an object whose parsing failed. The rule I want is the same for both: a message comes back only if the frame is intact and was read to the end.

The offline case is plain from its condition. It asks for a length above five and the byte 0x7D at index 3, then wraps the array, skips four bytes and parses. The comment even admits that no checksum test is done. Take the bytes AB 00 07 7D 05 0A DE, where DE is the XOR of the six bytes before it. If 05 arrives as 04, the length is still 7 and index 3 is still 7D, so the present code parses a body starting with 04 and, provided the fields fit, returns a report with a wrong value in it.

With the test in place, the same damaged frame gives a computed value of DF against a stored DE. The mismatch throws inside the existing try, the catch prints the trace and the method falls through to null. The undamaged frame computes DE, matches, and goes on to the same position(4) and the same parse call, so its result does not move.

The response case is about when a variable is assigned. resutMsg receives the new instance first, then updateDirection and parseFullData run on it. If parseFullData throws, the catch prints the trace, but resutMsg already points at the instance. Suppose AB 00 06 01 02 AE arrives, whose checksum is right, and code 01 maps to a class that wants four body bytes. Parsing presumably runs off the end, and the caller gets an object with its direction set and its fields at defaults or only partly filled. The comment above the variable says a failure while parsing yields null, which is simply not so.

The cure is to build the message in a local variable and assign resutMsg after parseFullData has returned. For the short frame above, the exception then leaves resutMsg at null. For a frame that parses, the same instance goes through the same two calls in the same order and is returned as before. Setting resutMsg back to null in the catch would also work, but it relies on undoing something, and a later step added after the assignment could easily forget why that line exists. Assigning last states the rule directly.

For the checksum I want one place that decides and one message text. Copying the if and the throw into parseOfflineMessage would duplicate the text and the hex dump, so I move them into a small private method next to verifyBCC and call it from both parsers. Silently returning null for a bad offline frame would be shorter, but a bad response already leaves a trace with the frame in hex, and a lost offline report deserves the same clue. The text and the exception type stay as they are.

The order of the tests in parseOfflineMessage matters. The checksum goes after the length and code conditions, not before them. Callers probably offer this method frames of every kind to find out whether they are offline reports, and a frame with another code should keep giving a quiet null instead of a trace. It also means verifyBCC is only reached with more than five bytes, so its index into the last byte is always valid. Its comment speaks of a single caller that guards the length, so that wording has to follow the new arrangement.

I considered also comparing the length byte at index 2 with the size of the array. buildMessage probably sets the convention for outgoing frames, but nothing here says that every device reply counts its length the same way, and a wrong guess would reject good frames. The checksum is a rule the response parser already enforces, so I stay with that.

Callers do notice two things: null in place of a report with a bad checksum, and null in place of a half-parsed response. Null is already a normal answer from both methods, for short frames and unknown codes, so callers should be prepared for it. What still has to be checked is whether any listener treats a half-filled reply as a bare acknowledgement. If one does, that message class should accept the shorter body itself.

Tests should pin down four frames: an intact offline report that still parses, the same report with one body byte flipped giving null, a response with a correct checksum but a body too short for its class giving null, and a complete response returning its class with the fields filled. A frame with a bad checksum and a code other than 0x7D should also give null from parseOfflineMessage without a trace.

@@ -5,8 +5,9 @@
  * protocol. Each entry is keyed by the codes that a temporary instance of the class reports.
  * Outgoing frames are built as version, command, length, target, body and a trailing XOR checksum.
  * Incoming replies pick a response map by their first byte, must pass the checksum test, are
- * looked up by the byte at index 3 and are parsed into a fresh instance; the encrypted helpers
- * split a cipher into numbered packets and Base64-encode ciphers.
+ * looked up by the byte at index 3 and are parsed into a fresh instance, which is handed out only
+ * once the whole frame has been parsed. Offline reports must pass the same checksum test. The
+ * encrypted helpers split a cipher into numbered packets and Base64-encode ciphers.
  */
 package com.king.bluetooth.protocol.neck.message;
 
@@ -173,8 +174,8 @@
     private static boolean verifyBCC(byte[] origin) {
 
         // Expects the last byte to be the XOR of all earlier bytes, the same rule putBCC uses when
-        // building. An empty array would throw on this index, but the only caller checks that the
-        // frame is longer than five bytes.
+        // building. An empty array would throw on this index, but the only caller, checkBCC, is
+        // reached only with frames longer than five bytes.
         final int verifyIndex = origin.length - 1;
 
         byte verifyBCC = origin[verifyIndex];
@@ -190,13 +191,28 @@
     }
 
     /**
-     * Returns an OfflineReport only when the frame is longer than five bytes and its byte at index
-     * 3 is 0x7D, the OfflineReport request code. Otherwise, or on any exception such as a null
-     * array or a body too short to parse, it returns null; no checksum test is done here.
+     * Throws when the trailing checksum does not match the rest of the frame. Both parsers call
+     * this inside their try block, so the frame is printed in hex with the stack trace and the
+     * caller gets null.
+     */
+    private static void checkBCC(byte[] message) {
+
+        if (!verifyBCC(message)) {
+            throw new RuntimeException("消息校验和不通过！" + HexUtil.encodeHexStr(message));
+        }
+    }
+
+    /**
+     * Returns an OfflineReport only when the frame is longer than five bytes, its byte at index 3
+     * is 0x7D, the OfflineReport request code, and its checksum is correct. Otherwise, or on any
+     * exception such as a null array or a body too short to parse, it returns null.
      */
     public static OfflineReport parseOfflineMessage(byte[] message) {
         try {
             if (message.length > 5 && message[3] == (byte) 0x7d) {
+                // Tested after the code, so frames of other kinds still give null without a trace.
+                checkBCC(message);
+
                 ByteBuffer buffer = byteToBuffer(message);
                 // Skip the four header bytes so parse starts at the body.
                 buffer.position(4);
@@ -211,7 +227,8 @@
     /**
      * Chooses the response map by the first byte: 0xAB selects the base protocol map and 0xA5 the
      * version-1 map. A null array, a frame of five bytes or less, or any other first byte returns
-     * null.
+     * null, and so does a frame that fails the checksum test, has an unknown command code or
+     * cannot be parsed to the end.
      */
     public static BasicMessage parseRspMessage(byte[] message) {
 
@@ -232,16 +249,15 @@
      */
     public static BasicMessage parseRspMessage(byte[] message, Map<Byte, Class<? extends BasicMessage>> rspMap) {
 
-        // Stays null unless every step succeeds: a failed checksum throws, is caught below and
-        // yields null, and so do an unknown command code and a failure while instantiating or
-        // parsing.
+        // Assigned as the very last step, so it stays null unless every step succeeds: a failed
+        // checksum throws, is caught below and yields null, and so do an unknown command code and
+        // a failure while instantiating or parsing.
         BasicMessage resutMsg = null;
 
         try {
             if (message.length > 5) {
-                if (!verifyBCC(message)) {
-                    throw new RuntimeException("消息校验和不通过！" + HexUtil.encodeHexStr(message));
-                }
+                checkBCC(message);
+
                 // The command code is read from index 3 and looked up among response codes.
                 byte cmd = message[3];
                 Class<? extends BasicMessage> clazz = rspMap.get(cmd);
@@ -249,12 +265,16 @@
                 if (clazz != null) {
                     // Needs a public no-argument constructor; a new instance per frame keeps
                     // parsed state from being shared between replies.
-                    resutMsg = clazz.newInstance();
+                    BasicMessage parsedMsg = clazz.newInstance();
 
                     // The direction is set from the code before the full frame is parsed.
-                    resutMsg.updateDirection(cmd);
-
-                    resutMsg.parseFullData(message);
+                    parsedMsg.updateDirection(cmd);
+
+                    parsedMsg.parseFullData(message);
+
+                    // Only a completely parsed message may reach the caller; if parsing throws,
+                    // the half-filled instance is dropped.
+                    resutMsg = parsedMsg;
                 }
             }
         } catch (Exception e) {
